A processing document carries a review mark and a lock mark, each made of a user and a date, but the two halves can only be filled one at a time. Nothing stops a caller from leaving a mark half written, and nothing says whether a document is reviewed or locked. I want callers to be able to record, withdraw and query each mark as a whole, to have an incomplete mark refused when it is recorded, and to recognise half-filled ones. Existing setters must behave as they do now, and the class's derived serial version must not move.

The document holds four fields that are really two facts. chkDate and chkPsn say when and by whom the document is reviewed; lockDate and lockPsn say the same about locking. Today they are four unrelated private fields, and a setter such as setChkDate does one assignment and nothing else. The class comment at the top says so openly: plain pairs, no validation, no derived values, any order.

That openness is right for filling a document from storage or from a form, but poor for the moment someone actually reviews or locks one. The caller has to remember two calls, and forgetting one leaves a date without a name or a name without a date. Withdrawing a mark has the same weakness, since clearing only the date leaves a user who appears to have reviewed something at no time.

The second gap is the question itself. Whether a document is reviewed has no answer here, so each caller has to pick its own test. One can look at chkDate, another at chkPsn, and on a half-filled document they disagree. I want one definition, kept beside the fields it is about.

Tightening the setters is the obvious alternative, and I reject it. If setChkDate demanded that chkPsn be present already, the order of calls would start to matter, and code that fills fields in any order is relying on a documented promise. Having setChkPsn stamp a date of its own would be worse, because a document being loaded would gain a review date nobody gave it. The setters therefore keep their exact behaviour, and only their comments point to the paired way.

The next candidate is a set of public methods directly on the document. The class comment makes me stop there: the serial warning is suppressed, no serialVersionUID is declared, and Java derives one from the class shape. The present comment mentions only fields, but the derivation also takes in non-private methods. A single new public method on ProcessingValueObject would change the value, and two builds exchanging serialized documents would refuse each other's. For a transport object that is a high price for convenience.

Declaring a serialVersionUID now does not avoid that unless it equals the value currently derived, which has to be computed from the compiled class. That may be worth doing some day, but it is a separate decision. Public is-style methods on the document carry another risk as well: any mapper that discovers properties by name would probably begin to send them as extra values.

So the behaviour goes into a public static nested class, SignOff, which wraps one document. A nested type is not part of the derivation for the outer class, so the document's own fields, methods and constructors stay as they are. One detail matters: SignOff must not touch the outer private fields directly, because older Java compilers generate package-level accessor methods on the outer class for that, and those would count. It goes only through the public getters and setters. I record this in the class comment, since a later tidy-up could easily undo it.

SignOff keeps no state beyond the document reference. Each question reads the current fields, so a mark written through the plain setters is recognised like one written through review or lock, and there is no second copy to fall out of date. It also means the helper never needs to travel with the document.

The definition is small. A user is present when the string is non-null and has something left after trimming; a date is present when it is non-null. A mark is complete when both are present and partial when exactly one is. Treating a blank user as absent is deliberate, because a name made of spaces identifies nobody. A blank user with no date is therefore neither complete nor partial, which is what I want for a form field left empty.

Take a document on which a caller runs setChkDate with a date d and never sets chkPsn. Under the present code chkDate is d, chkPsn is null, and the class has nothing to say about it. With SignOff over the same document, isReviewed gives false and isReviewPartial gives true. If the caller uses review with the user "u01" and d instead, chkPsn becomes "u01", chkDate becomes d, isReviewed gives true and isReviewPartial gives false.

Now take a document already locked by "u01" at d, and a call to lock with the user " " and a later date. Done through the setters today, lockPsn simply becomes a space and lockDate the later date. In the new method the check runs before either setter, so IllegalArgumentException is thrown and the document still holds "u01" and d. Checking first is the whole point, since a failure between two assignments would create the very half mark I am trying to prevent.

Recording over an existing complete mark replaces it. I considered refusing that, or refusing to review a locked document, but nothing in these fields states such a rule, and inventing workflow policy in a transport object would surprise people. Callers that need it can ask isReviewed or isLocked first. Withdrawing clears both halves whatever their state, so it also repairs a partial mark.

The comments need care because some stop being accurate. The file header says every member is a plain pair, which no longer holds once SignOff exists, so it has to separate the plain pairs from the type built on them. The serial note should mention non-private methods too. The two field pairs and the date setters get short remarks, so a reader who lands on either learns that the halves are independent and where the joint operation is.

Tests should pin down the four combinations of user and date for both marks, plus the blank user, checking the complete and partial answers each time. They should show that a refused review or lock leaves both previous values in place, that withdrawal empties both fields, and that review operations leave the lock fields alone and the reverse. One more check is worth having: ObjectStreamClass.lookup should report the same serial version for ProcessingValueObject as before this work, provided the parent type is serializable, which the suppressed warning suggests and which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one processing document for transport: header fields for review, locking, ownership and a
- * fee ratio, plus two detail collections for incoming and outgoing items. Every member is a plain
- * getter/setter pair with no validation, defaults or derived values, so callers may fill and read
- * fields in any order. Both detail collections start as empty ArrayLists, so their getters return
+ * fee ratio, plus two detail collections for incoming and outgoing items. The document's own
+ * members are plain getter/setter pairs with no validation or derived values, so callers may fill
+ * and read fields in any order. The nested SignOff type works on top of those pairs: it records,
+ * withdraws and queries the review mark and the lock mark, each as a user and a date together.
+ * Both detail collections start as empty ArrayLists, so their getters return
  * a non-null collection unless a setter has been given null.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.processDocumentValueObject.processingValueObject;
@@ -17,10 +19,16 @@
 
 /**
  * The serial warning is suppressed, so no serialVersionUID is declared and Java derives one from
- * the class shape; adding or removing a field changes it.
+ * the class shape; adding or removing a field or a non-private method changes it. SignOff is a
+ * nested class for that reason, and must use only the public getters and setters: reaching for the
+ * private fields can make older compilers add accessor methods here, which count as well.
  */
 @SuppressWarnings("serial")
 public class ProcessingValueObject extends AbstractDocumentValueObject {
+	/**
+	 * chkDate and chkPsn together form the review mark, but they are stored independently; SignOff
+	 * handles them as one.
+	 */
 	private Date chkDate; // 审核日期
 	private String chkPsn; // 审核用户
 	/**
@@ -31,6 +39,9 @@
 	private String companyCode; // 所属公司代码
 	private Integer docType; // 单据类型
 	private Double feeRat; // 费用比率
+	/**
+	 * lockDate and lockPsn together form the lock mark, stored independently like the review mark.
+	 */
 	private Date lockDate; // 锁定日期
 	private String lockPsn; // 锁定用户
 	private String notes; // 备注
@@ -67,6 +78,10 @@
 		return chkDate;
 	}
 
+	/**
+	 * Sets the date alone and leaves chkPsn as it is; use SignOff.review to record both halves of
+	 * the mark.
+	 */
 	public void setChkDate(Date chkDate) {
 		this.chkDate = chkDate;
 	}
@@ -107,6 +122,10 @@
 		return lockDate;
 	}
 
+	/**
+	 * Sets the date alone and leaves lockPsn as it is; use SignOff.lock to record both halves of
+	 * the mark.
+	 */
 	public void setLockDate(Date lockDate) {
 		this.lockDate = lockDate;
 	}
@@ -165,4 +184,84 @@
 		this.processingOutItems = processingOutItems;
 	}
 
+	/**
+	 * Records, withdraws and queries the review mark and the lock mark of one document. A mark is
+	 * complete when both its user and its date are present and partial when only one is; a blank
+	 * user counts as absent. Only the document is kept here, so marks filled through the plain
+	 * setters are seen as well.
+	 */
+	public static final class SignOff {
+		private final ProcessingValueObject document;
+
+		public SignOff(ProcessingValueObject document) {
+			this.document = document;
+		}
+
+		/**
+		 * Stores both halves of the review mark, replacing any earlier one. If either is absent,
+		 * IllegalArgumentException is thrown and the document keeps what it had.
+		 */
+		public void review(String psn, Date date) {
+			requireComplete(psn, date);
+			document.setChkPsn(psn);
+			document.setChkDate(date);
+		}
+
+		public void withdrawReview() {
+			document.setChkPsn(null);
+			document.setChkDate(null);
+		}
+
+		public boolean isReviewed() {
+			return isComplete(document.getChkPsn(), document.getChkDate());
+		}
+
+		/**
+		 * True when exactly one half of the review mark is present.
+		 */
+		public boolean isReviewPartial() {
+			return isPartial(document.getChkPsn(), document.getChkDate());
+		}
+
+		/**
+		 * Stores both halves of the lock mark, under the same terms as review.
+		 */
+		public void lock(String psn, Date date) {
+			requireComplete(psn, date);
+			document.setLockPsn(psn);
+			document.setLockDate(date);
+		}
+
+		public void unlock() {
+			document.setLockPsn(null);
+			document.setLockDate(null);
+		}
+
+		public boolean isLocked() {
+			return isComplete(document.getLockPsn(), document.getLockDate());
+		}
+
+		public boolean isLockPartial() {
+			return isPartial(document.getLockPsn(), document.getLockDate());
+		}
+
+		private static boolean hasUser(String psn) {
+			return psn != null && psn.trim().length() > 0;
+		}
+
+		private static boolean isComplete(String psn, Date date) {
+			return hasUser(psn) && date != null;
+		}
+
+		private static boolean isPartial(String psn, Date date) {
+			return hasUser(psn) != (date != null);
+		}
+
+		private static void requireComplete(String psn, Date date) {
+			if (!isComplete(psn, date)) {
+				throw new IllegalArgumentException("Both a user and a date are required");
+			}
+		}
+	}
+
 }
